The item round-trip tests only ever store one nickname at a time and only restore items that do not stack. Nothing checks that copying under a nickname that is already in use replaces just that entry and leaves the other saved items alone. Nothing checks the count shown and stored for a stack larger than one, or what happens when a restored stack can join the stack already in hand. These are the cases most likely to break quietly when the saved file is rewritten, so the suite should cover them.

Today the copy path is checked with a single iron sword under `sword1`. The test reads the stored tag back through `NbtIo.m_128937_` and `m_128469_("sword1")`, then restores it. The sword cannot stack, so the restored copy lands in slot 1, and its count is 1 in both the "Sent 'sword1' (iron_sword x1)" and "Restored 'sword1' x1." messages. After that the test cuts the file to 20 bytes and checks that a second copy leaves the bytes untouched. The other test covers an unknown nickname, an empty hand and an answer that arrives after `/deop`.

That leaves three gaps, and all of them sit on the client's job of keeping several nicknames in one file. First, nothing stores two nicknames and then reads both back. A rewrite that saved only the newest entry would pass every current check. Second, nothing copies under a nickname that already exists. Replacing it in place, rather than ignoring the new stack or duplicating it, is the behaviour a user relies on. Third, every count in the current checks is 1, so a count that got lost or reset would go unnoticed.

I want one new case that covers all three with a stackable item. It needs a fresh operator so that it does not depend on what Dev is holding. The first test leaves Dev with a sword in slot 0 and another in slot 1, and JUnit does not promise an order. So I log in `Quill`, op them the way Pat is opped, and give 16 arrows, which land in the main hand. Copying under `ammo` and then under `spare` should report "(arrow x16)" both times. Giving `ammo` back should say "Restored 'ammo' x16." Because arrows stack to 64, the restored 16 should merge into slot 0, leaving 32 there and slot 1 empty. That is the opposite of the sword case and worth pinning down. Copying `ammo` again must now report x32. Read straight from the file, `ammo` must hold 32 while `spare` still holds 16. A final give returns 32 and fills the stack to 64, which shows the replaced entry is the one actually served.

With the present code there is nothing to compare against, because no case exercises this path. Under the new lines, the stored counts after the second copy are exactly 32 for `ammo` and 16 for `spare`, and the inventory counts are 32 and then 64 in slot 0 with slot 1 empty. Those numbers follow from 16 + 16 and 32 + 32 and from the arrow stack limit of 64.

One hazard is shared state. The first test deliberately leaves `saved_items.dat` truncated, and copies after that keep the file as it is. If that test runs first, every copy in my case would be refused. So the new case starts by deleting the file with `Files.deleteIfExists`, which lets the client start a clean file. Doing this does not loosen the truncation check. That check runs inside its own test after its own copy, and if my case runs first the sword test simply adds `sword1` next to my entries.

Reading the stored stack is now needed in two tests, so I pull the path and the read into small helpers, `savedFile()` and `readSaved(nickname)`. The first test then uses them in place of its inline `Host.gameDir().resolve(...)` and `ItemStack.m_41712_(NbtIo.m_128937_(...).m_128469_(...))`. It still compares the same tags, so no check changes. `NbtIo.m_128937_` reads a file and can throw, so the helper declares `IOException`, which needs a `java.io.IOException` import. The first test method already declares `throws Exception`.

I considered a second player copying bread, to get a different item under another nickname. But it is not clear from these lines that every player writes through the same local client file. Reusing one player and one item type avoids relying on that, and it still tells the entries apart by count.

The file's header comment lists the covered cases, so it has to mention the repeated nickname and the stacking restore. Otherwise it would understate the suite.

I leave the messages, nicknames and assertions in both existing tests as they are. Only the way the first test reaches the stored stack becomes a helper call with the same result.

@@ -2,8 +2,9 @@
  * Checks that the debug item commands carry an item in both directions. Copy sends the held item
  * to the player's client, which writes it under a nickname in config/mellavio/saved_items.dat;
  * give asks the client for it and the server restores it to the inventory. One tick lets each
- * exchange finish. Other cases cover a truncated file, an unknown nickname, an empty hand and an
- * answer that arrives after the player lost operator status.
+ * exchange finish. Other cases cover a truncated file, an unknown nickname, an empty hand, an
+ * answer that arrives after the player lost operator status, and a copy under a nickname already
+ * in use, which replaces only that entry while a restored stack joins the one in hand.
  */
 package com.mellavio;
 
@@ -14,6 +15,7 @@
 
 import com.mellavio.support.Host;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -32,6 +34,15 @@
         return p.m_150109_();
     }
 
+    private static Path savedFile() {
+        return Host.gameDir().resolve("config/mellavio/saved_items.dat");
+    }
+
+    // Reads one stored stack straight from the client's file.
+    private static ItemStack readSaved(String nickname) throws IOException {
+        return ItemStack.m_41712_(NbtIo.m_128937_(savedFile().toFile()).m_128469_(nickname));
+    }
+
     @Test
     void copyStoresOnTheClientAndGiveRestoresItWithItsNbt() throws Exception {
         Host.run("/give minecraft:iron_sword 1 {Damage:5,display:{Name:'\"Blade\"'},Enchantments:[{id:\"minecraft:sharpness\",lvl:2s}]}");
@@ -39,9 +50,9 @@
         // NBT.
         ItemStack held = inv("Dev").m_8020_(0).m_41777_();
         assertTrue(Host.text("/dungeon debug item copy sword1", "/tick 1").contains("Sent 'sword1' (iron_sword x1)"));
-        Path file = Host.gameDir().resolve("config/mellavio/saved_items.dat");
+        Path file = savedFile();
         // Reads the stored stack straight from the file to compare its NBT with the held sword's.
-        ItemStack stored = ItemStack.m_41712_(NbtIo.m_128937_(file.toFile()).m_128469_("sword1"));
+        ItemStack stored = readSaved("sword1");
         assertEquals(held.m_41783_(), stored.m_41783_());
         String out = Host.text("/dungeon debug item give sword1", "/tick 1");
         // The request message must come before the restore message.
@@ -59,6 +70,29 @@
     }
 
     @Test
+    void copyUnderAUsedNicknameReplacesOnlyThatEntry() throws Exception {
+        // Starts without a saved file: another case leaves it cut short on purpose.
+        Files.deleteIfExists(savedFile());
+        Host.run("/login Quill", "/op Quill", "/give Quill minecraft:arrow 16");
+        assertTrue(Host.text("as Quill /dungeon debug item copy ammo", "/tick 1").contains("Sent 'ammo' (arrow x16)"));
+        assertTrue(Host.text("as Quill /dungeon debug item copy spare", "/tick 1").contains("Sent 'spare' (arrow x16)"));
+        // Arrows stack, so the restored 16 join the held 16 in slot 0 instead of taking slot 1.
+        String out = Host.text("as Quill /dungeon debug item give ammo", "/tick 1");
+        assertTrue(out.contains("Restored 'ammo' x16."), out);
+        assertEquals(32, inv("Quill").m_8020_(0).m_41613_());
+        assertTrue(inv("Quill").m_8020_(1).m_41619_());
+        // Copying again under 'ammo' stores the larger stack and leaves 'spare' as it was.
+        assertTrue(Host.text("as Quill /dungeon debug item copy ammo", "/tick 1").contains("Sent 'ammo' (arrow x32)"));
+        assertEquals(32, readSaved("ammo").m_41613_());
+        assertEquals(16, readSaved("spare").m_41613_());
+        // Giving the replaced entry hands back 32, filling the held stack to 64.
+        out = Host.text("as Quill /dungeon debug item give ammo", "/tick 1");
+        assertTrue(out.contains("Restored 'ammo' x32."), out);
+        assertEquals(64, inv("Quill").m_8020_(0).m_41613_());
+        assertTrue(inv("Quill").m_8020_(1).m_41619_());
+    }
+
+    @Test
     void unknownNicknameEmptyHandAndNonOpAnswerDropped() {
         assertTrue(Host.text("/dungeon debug item give nope", "/tick 1").contains("No saved item under 'nope'."));
         // Pat is made an operator so the copy commands are allowed.
